When a like or unlike request finishes after the user has moved to another audio item, the reply's count and heart are drawn on whichever item is now on screen, so the wrong item looks liked. Returning to the item that was liked brings back its count but not its heart. Each reply should affect only the item it belongs to, and an item whose liked state this screen has learned should show that state whenever it is selected again. The praise label should appear wherever the count is not above zero, including after a like.

The praise display has two parts, the heart in `praiseIcon` and the number in `commentPiecesView`, and there is only one pair of these views for the whole list because they belong to the player. The entries in `playList` each have their own praise count. So whenever something changes, the code has to decide whether the change concerns the selected entry, and today the two praise handlers do not ask that question.

`handleAddPraise` receives both the reply and the id it belongs to. It selects the heart and writes the reply's count straight into the view, and only then passes the id to `updatePraiseCount`, which matches entries correctly. `handleCancelPraise` has the same shape with the heart cleared. The list ends up right and the screen can end up wrong, because the id is used for one and ignored for the other.

Take two entries, "a" with 7 likes and "b" with 3. The user likes "a", moves to "b", and the reply then arrives for "a" with a count of 8. Under the present lines the heart lights up and the text reads 8 while "b" is on screen. The entry for "a" correctly holds 8, and the entry for "b" still holds 3, so the display disagrees with the data until something redraws it.

The redraw only half repairs this. The end of `refreshPlayerInfo` writes the selected entry's count, or the praise label at 0, but never touches the heart. If the user goes back to "a", the number 8 comes back and nothing here restores the liked state. The player may reset the heart itself when it changes item, which I still have to check, but it probably cannot know about a reply that was delivered to this screen.

A wrong heart is more than cosmetic. The choice between liking and unliking is probably taken from what the heart shows, so a heart lit for "b" by mistake could turn the user's next tap into an unlike for something they never liked. That makes it worth fixing the state itself rather than just hiding the late number.

The smallest fix would be to compare the id with the selected entry and skip the views on a mismatch. That stops the wrong drawing, but it also throws away the knowledge that "a" is now liked, and coming back to "a" would still show no heart set by this screen. So the liked state has to be stored somewhere by id, just as the count is stored on the entry.

I keep that state in a small map, `praiseStates`, from item id to a Boolean. Putting it on `NewsItemBean` would look more natural, but I would be relying on a property I have not confirmed the bean has, and the bean is a shared model. A map in the activity is enough, since the state only needs to last as long as the screen does. It also lets me tell three cases apart: liked, not liked, and never learned.

The third case matters. For an id missing from the map I leave the heart alone instead of clearing it. The properties reply, as this screen uses it, carries counts and no liked state, so for most entries the screen really does not know. Clearing the heart on a guess could overwrite something the player has set correctly. The cost is that a heart left over from the previous item stays lit on an unknown one if the player does not reset it, and that is no worse than today.

Both handlers now go through one method, `applyPraiseReply`, which differs only in the boolean passed to it. It records the state, walks `playList`, copies the count onto every entry with that id, and redraws only if the entry at `currentIndex` is among the matches. Doing the check inside the loop means I never index the list just to compare ids, so an empty list does nothing instead of throwing, as the old loop did.

All drawing moves into `showSelectedPraise`, which reads only the selected entry and the map. The lazy view lookups that were repeated in the handlers, the media detail and the refresh now sit there once. In the example, the late reply sets "a" to 8 and liked, and "b" keeps its 3 and its heart untouched. When the user returns to "a", `refreshPlayerInfo` calls the same method and shows 8 with the heart selected.

The present lines do not agree on when to show the label. The cancel path and the refresh use it at exactly 0, the media detail uses it for anything not above 0, and the add path prints whatever number arrives. I settle on the media detail's rule everywhere. For ordinary counts nothing changes. A like answered with a count of 0 now shows the label instead of "0", and a negative count would show the label too, where the cancel path would have printed it.

`handleMediaDetail` needs a matching change because the display now comes from the entry. Today it writes the reply's count into the view without storing it on `itemBean` in those lines, so with a reply of 12 likes and `getIsPraise()` equal to 1, a refresh that finds no matching properties would probably replace 12 with the label. I store the 12 on the entry and the liked state in the map, then draw. The result right after loading is the same, 12 with the heart selected, and a later refresh keeps it.

There are limits I accept. If the user unlikes the item on another screen and comes back, the map still holds what this screen last learned until a new reply or media detail replaces it; the properties reply cannot correct it. I also rely on the presenter handing back the item's own id for both the news and the media praise requests. `updatePraiseCount` already depends on that for the counts, but the views now depend on it too, so it should be checked.

Tests should pin down the late reply first: with "b" selected, an add reply for "a" leaves the heart and text alone, and selecting "a" afterwards shows 8 and a selected heart. The same should hold for a cancel, which must leave "a" explicitly unliked. Further cases are a reply for the selected item drawing at once, duplicate entries with one id all getting the count, an unknown item leaving the heart as it was, and a count of 0 giving the label on both add and cancel.

@@ -66,7 +66,9 @@
 import com.solmelio.gansu.news.widget.AudioListPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with ARouter under this path, so other modules open the screen by path rather than by
@@ -106,6 +108,11 @@
     private boolean isInitialized = false;
     private ImageView praiseIcon;
     private TextView commentPiecesView;
+    /**
+     * Liked state by item id, as far as this screen has learned it from a praise reply or a media
+     * detail. A missing id means the state is unknown, not that the item is unliked.
+     */
+    private final Map<String, Boolean> praiseStates = new HashMap<>();
     /**
      * Created once and reused for every news praise request; only its id changes per call.
      */
@@ -297,30 +304,51 @@
     }
 
     /**
-     * The praise views belong to the player, so they are looked up on first use in case the player
-     * was not attached when the fields were first read. The shown count and the matching playList
-     * entry are then updated.
+     * The reply is applied by id, since the user may have moved to another item before it arrives.
      */
     @Override
     public void handleAddPraise(NewsPraiseBean praiseBean, String id) {
+        applyPraiseReply(praiseBean, id, true);
+    }
+
+    /**
+     * Shows the selected item's praise count, or the praise label when the count is not above 0,
+     * and its liked state. The icon is left as it is while that state is unknown. The praise views
+     * belong to the player, so they are looked up on first use in case the player was not attached
+     * when the fields were first read.
+     */
+    private void showSelectedPraise() {
         if (praiseIcon == null) {
             praiseIcon = audioPlayer.findViewById(R.id.iv_audio_praise);
         }
         if (commentPiecesView == null) {
             commentPiecesView = audioPlayer.findViewById(R.id.tv_audio_comment_pieces);
         }
-        praiseIcon.setSelected(true);
-        commentPiecesView.setText(String.valueOf(praiseBean.getPraiseCount()));
-        updatePraiseCount(praiseBean, id);
-    }
-
-    /**
-     * Updates every entry with that id, so duplicate entries stay in step.
-     */
-    private void updatePraiseCount(NewsPraiseBean praiseBean, String id) {
+        NewsItemBean item = playList.get(currentIndex);
+        if (item.getPraiseCount() > 0) {
+            commentPiecesView.setText(String.valueOf(item.getPraiseCount()));
+        } else {
+            commentPiecesView.setText(R.string.praise);
+        }
+        Boolean praised = praiseStates.get(item.getId());
+        if (praised != null) {
+            praiseIcon.setSelected(praised);
+        }
+    }
+
+    /**
+     * Remembers the liked state and updates every entry with that id, so duplicate entries stay in
+     * step. The views are redrawn only when the selected entry is among them; a reply for another
+     * item shows once that item is selected again.
+     */
+    private void applyPraiseReply(NewsPraiseBean praiseBean, String id, boolean praised) {
+        praiseStates.put(id, praised);
         for (int i = 0; i < playList.size(); i++) {
             if (TextUtils.equals(playList.get(i).getId(), id)) {
                 playList.get(i).setPraiseCount(praiseBean.getPraiseCount());
+                if (i == currentIndex) {
+                    showSelectedPraise();
+                }
             }
         }
     }
@@ -346,19 +374,7 @@
      */
     @Override
     public void handleCancelPraise(NewsPraiseBean praiseBean, String id) {
-        if (praiseIcon == null) {
-            praiseIcon = audioPlayer.findViewById(R.id.iv_audio_praise);
-        }
-        if (commentPiecesView == null) {
-            commentPiecesView = audioPlayer.findViewById(R.id.tv_audio_comment_pieces);
-        }
-        praiseIcon.setSelected(false);
-        if (praiseBean.getPraiseCount() == 0) {
-            commentPiecesView.setText(R.string.praise);
-        } else {
-            commentPiecesView.setText(String.valueOf(praiseBean.getPraiseCount()));
-        }
-        updatePraiseCount(praiseBean, id);
+        applyPraiseReply(praiseBean, id, false);
     }
 
     /**
@@ -423,18 +439,10 @@
         playbackStopped = true;
         reloadPlayerImage();
         requestNewsProperties();
-        if (praiseIcon == null) {
-            praiseIcon = audioPlayer.findViewById(R.id.iv_audio_praise);
-        }
-        if (commentPiecesView == null) {
-            commentPiecesView = audioPlayer.findViewById(R.id.tv_audio_comment_pieces);
-        }
-        if (bean.getPraiseCount() > 0) {
-            commentPiecesView.setText(String.valueOf(bean.getPraiseCount()));
-        } else {
-            commentPiecesView.setText(R.string.praise);
-        }
-        praiseIcon.setSelected(bean.getIsPraise() == 1);
+        // Kept on the entry and in praiseStates, so a later refresh shows the same values.
+        itemBean.setPraiseCount(bean.getPraiseCount());
+        praiseStates.put(itemBean.getId(), bean.getIsPraise() == 1);
+        showSelectedPraise();
     }
 
     /**
@@ -760,7 +768,7 @@
     /**
      * Copies counts from playList onto the entries in the player's own list that have the same id.
      * It then shows the selected item's comment count, or a fixed label when it is 0, and its
-     * praise count, or the praise label when that is 0.
+     * praise count and liked state through showSelectedPraise.
      */
     private void refreshPlayerInfo() {
         if (audioPlayer != null) {
@@ -782,14 +790,7 @@
                 audioPlayer.changeCommentPieces("评论");
             }
         }
-        if (commentPiecesView == null) {
-            commentPiecesView = audioPlayer.findViewById(R.id.tv_audio_comment_pieces);
-        }
-        if (playList.get(currentIndex).getPraiseCount() == 0) {
-            commentPiecesView.setText(R.string.praise);
-        } else {
-            commentPiecesView.setText(String.valueOf(playList.get(currentIndex).getPraiseCount()));
-        }
+        showSelectedPraise();
     }
 
 }
